Text typed into the contact search is lost if it arrives before the contact list has its adapter. The search field still shows the text, but the list then comes up unfiltered and stays that way until the user types again. The search should take effect as soon as the list can be filtered, using only the most recent text. If the user clears the text or closes the search before then, or the screen's view goes away, the waiting search should be forgotten. Searching a list that is already set up must work as it does now.

The search listener has one path that does something and one that silently does nothing. onSearchTermChanged asks whether getAdapter() is non-null, and only then passes the term to getFilter().filter(). The comment above the check says it outright: text typed before the list is set up is dropped rather than filtered. The guard rightly prevents a crash, but nothing remembers what the user asked for, so the field and the list end up disagreeing.

Take a user who opens search quickly and types "ann" while getAdapter() still returns null. Under the present lines the listener is called, the check fails and the method returns. When the adapter turns up later nobody tells it about "ann", so every contact is listed under a search field that reads "ann". Only another keystroke repairs it, because only a keystroke calls the listener again.

The missing piece is therefore a small amount of state: the latest term that could not be applied. I keep it in mPendingSearchTerm, where null means that nothing is waiting. One string is enough, because a filter term replaces the one before it. If "an" and then "ann" both arrive early, only "ann" matters, and replaying both would start a filter run whose result is immediately obsolete.

The harder question is when to apply it. The adapter is created in the base class, probably once its contacts are loaded, and I do not want to assume a callback there that I would have to check first. Applying the term in onResume looks tempting, but the adapter may well arrive after that, and the term would then be stuck. Polling with a delayed handler would work, but it needs an arbitrary interval and a decision about when to give up.

A pre-draw listener on the view tree fits better. Giving a list its adapter makes it lay out and draw again, so a check just before drawing runs at about the moment the rows would first appear. The listener is registered only while a term is waiting, so an ordinary search adds no work per frame. I choose pre-draw over the global layout callback because its removal method has the same name on every platform level, whereas the layout one was renamed. It always returns true, so it never holds back a frame.

With that in place the "ann" example goes differently. The listener finds no adapter, holds "ann" and registers the check. Each frame drawn while getAdapter() is null leaves the term alone. On the first frame where the adapter exists, the term is taken out, the check is unregistered and filter("ann") is called once. Clearing the state before filtering matters, since otherwise every later frame would start the same filter again.

There is a narrow window in which the adapter already exists but the next frame has not been drawn. If "ann" is waiting and the user types "anna" in that window, the direct path filters by "anna", and the waiting "ann" must not overwrite it a moment later. So the direct path discards anything pending before it filters. Apart from that it makes the same call with the same term as today, which keeps searches on a ready list unchanged.

An empty term needs its own treatment. If the user types "ann" and erases it before the list is ready, the right result is an unfiltered list, which is what a fresh adapter shows anyway. Holding "" would only register a listener for nothing, and search widgets probably report an empty text during their own setup, so it could happen on every opening. A null or empty term therefore discards what was waiting and holds nothing new.

Closing the search is similar. onMenuItemActionCollapse today only reports the collapsed state. If a term were still waiting at that point, the list could later appear filtered with no open search field to explain why. The search widget probably sends an empty text when it collapses, but I would rather not depend on that, so the collapse handler discards the waiting term itself. It does not touch a filter that an existing adapter already has, and the state event is still sent as before.

The view lifecycle sets the remaining limits. A term can in principle arrive while getView() is null, so it is held without a listener and onViewCreated registers one if something is waiting. In the other direction, onDestroyView discards the term and unregisters while the view is still there, before calling the base class. Without this the listener could keep the fragment reachable through the window's view tree, and an old term could resurface in a view built later. Discarding also unregisters before any new registration, so the check is never registered twice.

The state belongs to the instance, which matters because the contacts screen keeps two of these fragments side by side as tabs. A term held by one must not filter the other. Callers that create the fragment through newInstance and chain options need no change, since no public builder is touched and the new methods are private, apart from the two lifecycle overrides that call through to the base class. The class comment says that search text feeds the filter, so it should also mention the waiting case.

A test should control when getAdapter() starts returning something and record the terms its filter receives. With "an" and "ann" sent early, the filter should see exactly one call, with "ann", once the adapter is present and a frame is drawn, and no further call on the next frame. With "ann" followed by "", by a collapse or by the view being destroyed, it should see nothing from the waiting path. With the adapter present from the start, each term should reach the filter at once. It is also worth checking by hand on a slow load that the first draw after the adapter arrives really triggers the filter on both phone and tablet layouts.

@@ -3,13 +3,17 @@
  * with chained with... calls after newInstance and before the fragment is initialised. onInit and
  * onConfigure place the same menu, a dialer button plus search, in one of two places: in the
  * fragment's own menu on phones, or in the toolbar's primary menu on tablets, so it appears only
- * once. Text typed into search feeds the adapter's filter. The dialer item posts a navigation
+ * once. Text typed into search feeds the adapter's filter; text that arrives before there is an
+ * adapter waits and is applied once there is one. The dialer item posts a navigation
  * request on the bus to open the dial pad, and the dial pad can in turn request the country list.
  */
 package com.renrofen.textme3.fragment.contact;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renrofen.android.sdk.base.application.AbstractBaseApplication;
 import com.renrofen.android.sdk.base.feature.menu.MenuDeclaration;
@@ -38,6 +42,19 @@
     private Contact mDatabaseContactToLink;
     private String mGroupId;
 
+    // Latest search text that arrived while there was no adapter; null when nothing is waiting.
+    private String mPendingSearchTerm;
+
+    // Registered only while a search term is waiting. Setting the adapter makes the list draw
+    // again, so the term is applied right before the rows first show up.
+    private final ViewTreeObserver.OnPreDrawListener mPendingSearchListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applyPendingSearchTerm();
+            return true;
+        }
+    };
+
     /**
      * Starts in SIMPLE mode with the given loader id. Every other option keeps its inherited value
      * until one of the builder calls below changes it.
@@ -123,6 +140,22 @@
                                 .withBackGroundColorId(ColorSet.getDefault().getPrimaryDarkColorId()));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a term that was typed before there was a view to watch.
+        if (mPendingSearchTerm != null) {
+            holdSearchTerm(mPendingSearchTerm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run while the view still exists, so that the listener can be unregistered.
+        dropPendingSearchTerm();
+        super.onDestroyView();
+    }
+
     private ToolBarConfiguration getToolBarConfiguration() {
         ToolBarConfiguration toolBarConfiguration = new ToolBarConfiguration(this)
                 .withTitleId(R.string.contacts)
@@ -158,9 +191,12 @@
             @Override
             public void onSearchTermChanged(String searchTerm) {
                 // The adapter can still be null if text is typed before the list is set up; in
-                // that case the term is dropped rather than filtered.
+                // that case the term is held until there is an adapter to filter.
                 if (getAdapter() != null) {
+                    dropPendingSearchTerm();
                     getAdapter().getFilter().filter(searchTerm);
+                } else {
+                    holdSearchTerm(searchTerm);
                 }
             }
 
@@ -171,6 +207,8 @@
 
             @Override
             public void onMenuItemActionCollapse(MenuItem item) {
+                // A closed search must not filter the list later on.
+                dropPendingSearchTerm();
                 onSearchViewStateChanged(new SearchViewStateChangedEvent().collapsed());
             }
         }, true);
@@ -183,6 +221,36 @@
         searchMenuItem.withItemColorId(R.color.white);
 
         return searchMenuItem;
+    }
+
+    /**
+     * Replaces the waiting term. An empty term needs no filtering on a new adapter, so it only
+     * clears what was waiting.
+     */
+    private void holdSearchTerm(String searchTerm) {
+        dropPendingSearchTerm();
+        if (searchTerm == null || searchTerm.length() == 0) {
+            return;
+        }
+        mPendingSearchTerm = searchTerm;
+        if (getView() != null) {
+            getView().getViewTreeObserver().addOnPreDrawListener(mPendingSearchListener);
+        }
+    }
+
+    private void applyPendingSearchTerm() {
+        if (mPendingSearchTerm != null && getAdapter() != null) {
+            String searchTerm = mPendingSearchTerm;
+            dropPendingSearchTerm();
+            getAdapter().getFilter().filter(searchTerm);
+        }
+    }
+
+    private void dropPendingSearchTerm() {
+        mPendingSearchTerm = null;
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnPreDrawListener(mPendingSearchListener);
+        }
     }
 
     @Override
